The device state strip can show stale defaults. A satellite, VDR or volume update that arrives before the strip's view has been created is thrown away, and when the view is created a second time the fresh layout starts without the values already received. In both cases the driver sees the layout's default icons until each source happens to emit again, which may take a long time for something like volume. Whenever the strip's layout is created, it should immediately show the most recent update from each source. Sources that have not emitted yet should keep their layout defaults.

The component receives three independent streams and forwards each update to a bind method on `DeviceStateView`. Each handler does this only when `deviceStateView` is not null, and nothing records the update when it is null. The file's header comment says so directly: an update that arrives before `onCreateView` is dropped, and the view shows only values emitted after it exists. So the strip depends on timing that this class does not control.

There is a second way to lose state. `onCreateView` creates the `DeviceStateView` object once, but every call inflates a new layout into the container. The new layout carries its own defaults, and nothing in `onCreateView` binds anything to it. Even if all three streams have delivered values, a second call with another `viewType` gives a strip that is blank in terms of state. Both problems have one cause: the component passes values through and never remembers them.

Take a concrete sequence. A volume update V1 arrives while `deviceStateView` is null, then `onCreateView` runs, and no further volume update follows. Under the present lines `onVolumeChange` fails its null check, V1 is gone, and the icon stays at its layout default. With the new lines `volumeState.update` stores V1 and skips the bind because there is no view, and `onCreateView` then calls `volumeState.replay`, which passes V1 to `bindVolumeState` on the new layout.

A second sequence covers recreation. The layout exists, satellite update S1 is bound, then S2, and then `onCreateView` is called again. Today the second layout receives neither. After the change it receives S2 exactly once, as part of creation. S1 is not replayed, because only the newest value matters for a status strip and a queue of past updates would just flash outdated icons.

One alternative is to subscribe to the streams from `onCreateView` instead of when the component starts up. If the streams behave like ordinary lifecycle-bound observables they would probably redeliver their current value to a new observer, which would cover the first problem. But each further creation would then add another set of observers using the same owner, so they would have to be removed by hand. Another option is to read the current values from the view model during creation, but that ties view creation to the view model and relies on the streams exposing a current value. Keeping the last delivered value here needs neither.

The three streams need identical treatment, so I put the rule in one small private generic class, `LatestState`, instead of writing it out three times. Each instance takes the bind call that belongs to its stream, so a stored VDR value cannot end up in the volume bind by mistake. The handlers shrink to a single `update` call, and their debug log lines stay where they are, ahead of the bind as now.

Null needs care. The handlers accept nullable data and hand it to the bind methods as it is, so a null emission is a real update, probably meaning that there is nothing to show. If I used a null value as the sign that nothing has arrived, a null emitted before creation would still be lost. That is why `hasValue` is separate. With no emission, `replay` does nothing and the layout defaults remain; with a null emission, `replay` calls the bind method with null, just as a live update would.

Order inside `onCreateView` matters too. The replay has to come after `inflate`, since the bind methods presumably touch child views that the layout provides, and on a second call an earlier replay would write to the old layout. I replay only when `inflate` returns a non-null root; if it returns null, that null is returned to the caller as before. The cast of `container` to `ViewGroup` still happens when `inflate` is called and still throws for a null or unsuitable container, so that contract does not move.

Live updates with an existing view behave as they do now: the value is stored and bound immediately, once. The stored values live as long as the component and amount to one reference per stream, so memory is not a concern. If a stream reuses and mutates one data object, the replay shows its current contents, which is what the strip should show anyway. One thing still has to be checked in `DeviceStateView`: if its bind methods skip values equal to the last one bound, a replay onto a second layout would be ignored there.

The header comment becomes false with this change, so its last sentences have to describe the kept values. The comment on `onCreateView` needs the same attention, because it says that a repeated call reuses the view object and inflates a new layout. That stays true, but the reader should also learn that the new layout is filled straight away.

Tests should pin four things. A value delivered before creation is bound during `onCreateView`. After two updates and a second creation, only the later value is bound to the new layout. A null delivered before creation results in a bind with null, while a stream that has been silent results in no bind call at all. Finally, an update delivered while the view exists is bound exactly once, so that storing values does not introduce duplicate work.

@@ -3,8 +3,9 @@
  * onCreateView creates the view object only once and inflates it into the container it is given.
  * onInit subscribes to the satellite, VDR and volume streams of DeviceStateViewModel, using this
  * component as the lifecycle owner. Each update is logged when debug logging is on and then passed
- * to the matching bind method. An update that arrives before onCreateView is dropped by the null
- * checks, so the view shows only values emitted after it exists.
+ * to the matching bind method. The latest update of each stream is also kept, so one that arrives
+ * before onCreateView is shown as soon as the layout is inflated, and a layout inflated later
+ * starts with the current values instead of its defaults.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.devicestate
 
@@ -22,21 +23,34 @@
 class RGJDeviceStateComponent protected constructor() : RGUiComponent<UiContext>(null) {
     private var deviceStateView: DeviceStateView? = null
 
+    // Kept for the life of the component so that every newly inflated layout can be filled.
+    private val satelliteState = LatestState<SatelliteSignalData> { view, data ->
+        view.bindSatelliteState(data)
+    }
+    private val vdrState = LatestState<VdrViewData> { view, data ->
+        view.bindVdrState(data)
+    }
+    private val volumeState = LatestState<VolumeIconData> { view, data ->
+        view.bindVolumeState(data)
+    }
+
     override val containerId: Int
         get() = R.id.bnav_j_guide_device_state_container
 
     /**
      * The cast requires container to be a non-null ViewGroup and throws otherwise. Calling this
-     * again reuses the same DeviceStateView but inflates a new layout.
+     * again reuses the same DeviceStateView but inflates a new layout. Each inflated layout is
+     * filled at once with the latest update of every stream that has emitted.
      */
     override fun onCreateView(viewType: Int, container: View?): View? {
-        if (deviceStateView == null) {
-            deviceStateView = DeviceStateView(context)
+        val stateView = deviceStateView ?: DeviceStateView(context).also { deviceStateView = it }
+        val root = stateView.inflate(container as ViewGroup, viewType)
+        if (root != null) {
+            satelliteState.replay(stateView)
+            vdrState.replay(stateView)
+            volumeState.replay(stateView)
         }
-        return if (deviceStateView != null) deviceStateView!!.inflate(
-            container as ViewGroup,
-            viewType
-        ) else null
+        return root
     }
 
     /**
@@ -76,27 +90,21 @@
                 "onSatelliteSignalChange: $data"
             )
         }
-        if (deviceStateView != null) {
-            deviceStateView!!.bindSatelliteState(data)
-        }
+        satelliteState.update(data, deviceStateView)
     }
 
     private fun onVdrDataChange(data: VdrViewData?) {
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.e(TAG, "onVdrDataChange:$data ")
         }
-        if (deviceStateView != null) {
-            deviceStateView!!.bindVdrState(data)
-        }
+        vdrState.update(data, deviceStateView)
     }
 
     private fun onVolumeChange(data: VolumeIconData?) {
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.e(TAG, "onVolumeChange:$data ")
         }
-        if (deviceStateView != null) {
-            deviceStateView!!.bindVolumeState(data)
-        }
+        volumeState.update(data, deviceStateView)
     }
 
     override val componentName: String
@@ -104,4 +112,27 @@
 
     override val isPersistent: Boolean
         get() = false
+
+    /**
+     * Latest update of one stream together with the call that shows it. hasValue is separate from
+     * the value because a stream may emit null, which is replayed like any other update.
+     */
+    private class LatestState<T : Any>(private val bind: (DeviceStateView, T?) -> Unit) {
+        private var hasValue = false
+        private var value: T? = null
+
+        fun update(data: T?, view: DeviceStateView?) {
+            value = data
+            hasValue = true
+            if (view != null) {
+                bind(view, data)
+            }
+        }
+
+        fun replay(view: DeviceStateView) {
+            if (hasValue) {
+                bind(view, value)
+            }
+        }
+    }
 }
